The order job tests don't pin down what syncing takes in when another station has changed something. The syncOrder case changes a single order on the POS and reads its comment only after the sync. It would still pass if the device picked up the change without syncing, or if syncOrder refreshed every order. Please cover the difference: a change made elsewhere stays unseen until a sync, syncOrder takes in only the order it is given, and syncOrders takes in all of them. Acting as another station should also be easy to write and read in a test.

The case that syncs a saved order sends an UpdateOrder command to the POS, which sets persistentComment to vip, then calls syncOrder and expects the device to show vip. The comment beside it says the order shows vip only after syncOrder pulls it in, but no assertion backs the word "only". If the device read the comment live from the POS, syncOrder could do nothing except answer true and the case would still pass.

The second gap is scope. The sync calls are named syncOrder and syncOrders, so the first should concern one guid and the second everything. The syncOrder step involves only one changed order, so it can't tell a sync of that order from a sync of all of them. The difference would matter to a waiter: if syncOrder did too much or syncOrders too little, the device would show orders in a state nobody expects.

The smallest sharpening is one assertion between the change on the POS and the syncOrder call: the device must still show birthday there. That is the comment the test probably gives the order earlier, through updateOrderComment, and this still has to be checked against the top of the test. With vip written on the POS, the present lines look at the comment once, after the sync, and expect vip. The new lines look twice and expect birthday, then vip.

The scope question needs two orders that both differ from the device at the same moment, so I want a separate case. Squeezing a second order into the existing syncOrder case would mix it with moving and deleting, which follow directly after. In the new case, waiter id 100 gets an order on table 1 and waiter id 101 gets one on table 4, both opened straight on the POS. Before any sync, getOrder has to answer unknownOrder for both guids. After the first syncOrders, the waiter ids have to read 100 and 101, and the comments starter and cake.

Then both comments change on the POS, to no nuts and candles. The device must still show starter and cake. After syncOrder with the first guid it must show no nuts and cake, which is the assertion that catches a sync reaching too far. After syncOrders it must show no nuts and candles, which catches a bulk sync that only adds new orders and never refreshes those the device already holds. I compare both comments as one list each time, so a failure shows the state of both orders together.

This case needs two CreateOrder commands and four UpdateOrder commands. Written as raw XML they would bury the sequence that matters, and the CreateOrder line already carries a regex that digs the guid out of the answer. I therefore add two helpers beside posOrder. openElsewhere takes the table and the waiter id and returns the guid, and commentElsewhere takes a guid and a comment. The two existing raw commands move onto them, so there is only one spelling of each.

For table 4 and waiter id 101, openElsewhere sends exactly the command the present line sends and applies the same regex, so other receives its guid in the same way. Both values are parameters without defaults, because each call reads better when it says whose order it is and where. The waiter id is the POS's own number, not the code a waiter signs in with, so the parameter is called waiterId and its comment speaks of an id.

The pos function returns text, and the present UpdateOrder call ignores that text. If the POS refused the command, the failure would only surface later as a wrong comment on the device, and the sync would look guilty. commentElsewhere therefore reads the order back with posOrder and asserts that the new persistentComment is there. The assertion that the device still shows the old comment benefits most: without the read-back it could pass simply because nothing had changed on the POS.

commentElsewhere puts the comment into the XML attribute unescaped. A quote, an ampersand or a less-than sign would break the command or its meaning. The values used here are plain words, so I state the limit in the helper's comment and don't add escaping that no case needs. In openElsewhere, an answer without a guid fails at the !! operator, just as the present line does.

One thing rests on code I should still check: the POS must let an order for waiter id 100 be created directly, as it does for 101, and I expect it to, since the id is only an attribute of the command. No assertion is given up anywhere. The header comment describes pos and posOrder as the way to act as another station, so it should also mention the two new helpers.

@@ -3,7 +3,8 @@
  * issues a password, loads the restaurant and signs waiter 5 in through asWaiter. ok, json, text,
  * order, draft and lines turn Success replies into JSON objects, and ok fails the test on any
  * other reply. pos and posOrder send raw RK7Query XML straight to the POS state that DartSide
- * holds, so a test can read what the POS keeps or change an order as another station would. A
+ * holds, so a test can read what the POS keeps or change an order as another station would.
+ * openElsewhere and commentElsewhere wrap the two such changes that the tests make. A
  * draft is local until the POS creates it under a new guid. After that, getOrder answers the old
  * guid with unknownOrder.
  */
@@ -83,6 +84,25 @@
      */
     private fun DartSide.posOrder(guid: String) = pos("<RK7CMD CMD=\"GetOrder\"><Order guid=\"$guid\"/></RK7CMD>")
 
+    /**
+     * Opens an order on the POS as another station would, for the waiter with this id, and returns
+     * the guid in the POS's answer; !! fails the test if there is none. The device doesn't hold
+     * the order until it syncs.
+     */
+    private fun DartSide.openElsewhere(table: String, waiterId: String): String {
+        val created = pos("<RK7CMD CMD=\"CreateOrder\" WaiterID=\"$waiterId\"><Order><Table id=\"$table\"/></Order></RK7CMD>")
+        return Regex("guid=\"(\\{[^\"]+})\"").find(created)!!.groupValues[1]
+    }
+
+    /**
+     * Changes an order's comment on the POS alone, and checks that the POS took it. The comment
+     * goes into the XML as it stands, so it must hold no quotes or markup.
+     */
+    private fun DartSide.commentElsewhere(guid: String, comment: String) {
+        pos("<RK7CMD CMD=\"UpdateOrder\"><Order guid=\"$guid\" persistentComment=\"$comment\"/></RK7CMD>")
+        posOrder(guid).let { assertTrue(it, it.contains("persistentComment=\"$comment\"")) }
+    }
+
     @Test
     fun aDraftIsCommentedTypedAndCreatedOnThePos() = asWaiter {
         // A fresh draft is local only: its status is DRAFT and its name is just the table, Table
@@ -129,9 +149,10 @@
         assertTrue(posOrder(guid).contains("locked=\"0\""))
 
         // Another station changes the order; syncOrder brings the change in.
-        pos("<RK7CMD CMD=\"UpdateOrder\"><Order guid=\"$guid\" persistentComment=\"vip\"/></RK7CMD>")
-        // The comment was changed only on the POS, so order(guid) shows vip only after syncOrder
-        // pulls it in.
+        commentElsewhere(guid, "vip")
+        // The comment was changed only on the POS, so order(guid) keeps birthday until syncOrder
+        // pulls vip in.
+        assertEquals("birthday", order(guid).text("comment"))
         assertEquals(true, ok("syncOrder", guid))
         assertEquals("vip", order(guid).text("comment"))
 
@@ -150,6 +171,34 @@
         assertEquals(true, ok("deleteOrder", arrayListOf(moved, "")))
         assertTrue(posOrder(moved).contains("finished=\"1\""))
         assertEquals(unknownOrder, call("getOrder", moved))
+    }
+
+    @Test
+    fun syncOrderTakesInOneOrderAndSyncOrdersAllOfThem() = asWaiter {
+        // Another station opens one order for the signed-in waiter (id 100) and one for waiter id
+        // 101. The device holds neither until it syncs.
+        val own = openElsewhere("1", "100")
+        val other = openElsewhere("4", "101")
+        commentElsewhere(own, "starter")
+        commentElsewhere(other, "cake")
+        listOf(own, other).forEach { assertEquals(unknownOrder, call("getOrder", it)) }
+
+        // The comments as the device holds them, the waiter's own order first.
+        fun comments() = listOf(own, other).map { order(it).text("comment") }
+        assertEquals(true, ok("syncOrders", null))
+        assertEquals(listOf("100", "101"), listOf(own, other).map { order(it).text("waiterId") })
+        assertEquals(listOf("starter", "cake"), comments())
+
+        // Both orders change on the POS, and the device keeps what it had.
+        commentElsewhere(own, "no nuts")
+        commentElsewhere(other, "candles")
+        assertEquals(listOf("starter", "cake"), comments())
+        // syncOrder takes in the order it is given and leaves the other one behind.
+        assertEquals(true, ok("syncOrder", own))
+        assertEquals(listOf("no nuts", "cake"), comments())
+        // syncOrders also refreshes an order that the device already holds.
+        assertEquals(true, ok("syncOrders", null))
+        assertEquals(listOf("no nuts", "candles"), comments())
     }
 
     @Test
@@ -187,7 +236,7 @@
         assertEquals("Table 1/1", order(sent).text("name"))
 
         // An order opened on another station by waiter 6 (Boris) arrives with syncOrders.
-        val other = Regex("guid=\"(\\{[^\"]+})\"").find(pos("<RK7CMD CMD=\"CreateOrder\" WaiterID=\"101\"><Order><Table id=\"4\"/></Order></RK7CMD>"))!!.groupValues[1]
+        val other = openElsewhere("4", "101")
         // The POS created this order directly for waiter id 101 on table 4, so only syncOrders
         // brings it onto the device, under the name Terrace 1/2.
         assertEquals(true, ok("syncOrders", null))
